When one of the main screen tests fails, the failure usually says almost nothing. Most checks are bare true/false or equality assertions with no message. Three spots are worst. A missing sign-in intent, dialog or web view surfaces as a NullPointerException deep in the test. The menu check folds three hidden items into one condition, so it cannot say which item is wrong. The expiry check does not print the values it compared. Each of these tests should report what it expected and what it found, so a broken run can be read without stepping through it in a debugger. The checks themselves must stay exactly as strict.

The sign-in test first pulls the started intent with getNextStartedActivityForResult and dereferences it straight away through login.intent. If MainActivity ever stops starting the sign-in screen, that read yields null. The test then dies with a NullPointerException on the assertEquals line, not with a statement that no activity was started for a result. The cancelled sign-in test has the same shape. It passes login.intent into receiveResult without looking. In both tests an assertNotNull with a sentence that says what was expected turns a confusing crash into a readable failure.

The web view lookup is the weakest point. The test reads ShadowDialog.getLatestDialog(), then its window and decor view, and hands the decor view to findWebView. That helper returns null when no WebView is anywhere in the tree. So there are two unguarded nulls. If the login activity shows no dialog, getLatestDialog() is null and getWindow() throws. If the dialog holds something other than a WebView, page is null and shadowOf(page) probably throws. Neither failure tells me what the dialog actually contained.

For the second case I want the failure message to show the tree itself. findWebView already walks it depth first with a loop that only descends into a ViewGroup. A small companion that walks the same way and writes one class name per line, indented by depth, fits this file better than a generic logger. It shows at a glance whether the dialog held a progress spinner, an error layout or nothing at all. I keep it as a private static pair of methods beside findWebView, with the same loop shape, so it is obviously a sibling of that helper. The decor view is then kept in a local so the same root is searched and described.

The URL check has a similar gap. assertTrue(getLastLoadedUrl().contains(...)) fails with a bare AssertionError if the client id is absent. It throws a NullPointerException if nothing was loaded. I read the URL into a local and fold a null test into the same condition. That is no looser: a null URL failed before and still fails, only now with a message. The message names the URL that was loaded and the client id that was expected.

After the fbconnect redirect, the test asserts loginActivity.isFinishing(). When that fails, the most useful fact is the result code the login activity had set by then. It shows whether the dialog's client treated the redirect as a success, an error or nothing. The shadow already exposes getResultCode(), and the test reads it two lines later for receiveResult anyway. Putting it in the message costs nothing.

The sign-in test's checks compare prefs.getLong("access_expires", 0) against System.currentTimeMillis() inside one assertTrue. On failure neither number is visible. I read the expiry first and then the clock, the same order the present expression evaluates them in, and print both. Take an example where the key was never written. Today the result is "java.lang.AssertionError" with no text. Afterwards it reads "the saved expiry 0 should be after now" followed by the current millisecond count, which says at once that the value is missing rather than stale. The token equality and the final "own post" check get short messages naming what they look at.

The menu check is the clearest case for splitting. The news feed expects the post item visible and the likes, delete and back items hidden. Today the hidden part is one assertFalse over likes || del_post || back_page. Suppose del_post alone is wrongly visible. The present line fails with no message, and I have to re-run under a debugger to learn which of the three it was. Split into three assertFalse calls, each with its own message, the same state fails with "the delete item should stay hidden on the news feed".

Splitting does not weaken anything. The original condition fails when any one of the three is visible, and so does the sequence of three separate asserts. The only behavioural difference is that all three items are now read. Before, a visible likes item stopped the evaluation short. isVisible has no side effects, so that does not matter.

The same four menu checks appear word for word in startWithASavedSession and in switchingTabs. Repeating eight assertion lines with messages in both tests would invite the two copies to drift. So I move them into one private static helper that takes the MainActivity and checks the items one by one. Both tests call it where the two lines stood. The name says what the news feed's menu should look like. The comment in startWithASavedSession that describes the menu rule still reads true above the call.

In startWithASavedSession, the ad check casts the panel and tests getChildAt(0) instanceof AdView. When that fails, the interesting fact is what the first child actually is. I hold it in a local and print its class name, or "missing" when the panel is empty. That is a real possibility, because getChildAt returns null past the end. The fragment check gets the same treatment. I keep the fragment as a plain Object local so that no new import is needed, and string concatenation prints it or "null". The navigation mode and the tab titles only need a label, since assertEquals already shows expected and actual values.

In switchingTabs, the count check after returning to the news feed gets a message too. Otherwise a plain "expected:<5> but was:<…>" does not say which of the several list checks in that test failed.

I consider instead a single catch-all that wraps each test and dumps the activity's state on failure. The assertions here fail for different reasons, though, and the useful detail is different at each point: a view tree at one, a URL at another, a result code or a pair of timestamps elsewhere. Messages at the point of each check stay closer to this file's style, which already spells out its intent in comments next to each assertion. A wrapper would also need to know about every local the tests build. That is more machinery than the problem warrants.

The edge cases follow from the points above. A null dialog, a dialog with no web view, a null URL, an empty ad panel and a missing fragment each now produce a message instead of a NullPointerException. Every expected value and every comparison stays exactly as it is: the request code 32665, the tab counts 0 and 3, the token "t1", the count of 5 rows, the tab titles and the order of the checks. The only new import is assertNotNull from the JUnit Assert class the file already uses. A description of the tree in the new helper still walks child order the same way findWebView searches it, so the listing shows the views in the order the search visited them.

No separate test of the helpers is needed. They only build failure text and are exercised whenever the surrounding assertion fails. What matters is that every test in the class still passes on the sample data unchanged, and that the two tests sharing the menu helper check exactly the four items they checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,38 @@
 		return null;
 	}
 
+	/**
+	 * Describes the view tree under the given view, one class name per line indented by depth, so
+	 * that a failed search for the sign-in page shows what the dialog held instead.
+	 */
+	private static String describeTree(View view) {
+		StringBuilder out = new StringBuilder();
+		describeTree(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describeTree(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view == null ? "null" : view.getClass().getName()).append('\n');
+		// Walks the children in the same order findWebView searches them.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+		}
+	}
+
+	/**
+	 * Checks the menu as the news feed sets it, one item at a time, so that a failure names the item
+	 * that is wrong.
+	 */
+	private static void assertOnlyPostItemShows(MainActivity main) {
+		assertTrue("the post item should show on the news feed", main.post.isVisible());
+		assertFalse("the likes item should stay hidden on the news feed", main.likes.isVisible());
+		assertFalse("the delete item should stay hidden on the news feed", main.del_post.isVisible());
+		assertFalse("the back item should stay hidden on the news feed", main.back_page.isVisible());
+	}
+
 	/** The SDK's sign-in screen, answered as the sign-in page would with user 1's token. */
 	@Test
 	public void signInOnFirstStartSavesTheTokenAndBuildsTheTabs() throws Exception {
@@ -63,9 +96,11 @@
 		// With no saved token, the activity starts the SDK's login activity for a result at once
 		// and builds no tabs.
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(32665, login.requestCode);
-		assertEquals(0, main.getSupportActionBar().getTabCount());
+		assertNotNull("with no saved token the main activity should start the sign-in for a result", login);
+		assertEquals("the activity started for sign-in", LoginActivity.class.getName(),
+				login.intent.getComponent().getClassName());
+		assertEquals("the sign-in request code", 32665, login.requestCode);
+		assertEquals("tabs before sign-in", 0, main.getSupportActionBar().getTabCount());
 
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login.intent);
 		// The login activity is built outside a normal start, so the calling package and the
@@ -76,14 +111,20 @@
 		idle();
 		// The page sits in a web view inside the latest dialog, and the URL it loaded must carry
 		// the app id from the resources.
-		WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("client_id=" + app.getString(R.string.app_id)));
+		assertNotNull("the login activity showed no dialog", ShadowDialog.getLatestDialog());
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		WebView page = findWebView(decor);
+		assertNotNull("no web view in the latest dialog, whose views are:\n" + describeTree(decor), page);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the sign-in page loaded " + url + " without client_id=" + app.getString(R.string.app_id),
+				url != null && url.contains("client_id=" + app.getString(R.string.app_id)));
 		// Redirects to the fbconnect success URL with the token in the fragment, which the
 		// dialog's client takes as a finished sign-in that closes the login activity.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"fbconnect://success#access_token=t1&expires_in=3600");
 		idle();
-		assertTrue(loginActivity.isFinishing());
+		assertTrue("the login activity should finish after the success redirect, result code "
+				+ shadowOf(loginActivity).getResultCode(), loginActivity.isFinishing());
 		// Robolectric does not deliver the result by itself, so it is handed to the main activity
 		// here.
 		shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(),
@@ -93,11 +134,14 @@
 		// The token may be saved only after the result returns, so the test polls until the key is
 		// there.
 		waitFor("the token", () -> prefs.contains("FacebookToken"));
-		assertEquals("t1", prefs.getString("FacebookToken", null));
+		assertEquals("the saved token", "t1", prefs.getString("FacebookToken", null));
 		// expires_in of 3600 seconds puts the saved expiry an hour ahead, after now.
-		assertTrue(prefs.getLong("access_expires", 0) > System.currentTimeMillis());
+		long expires = prefs.getLong("access_expires", 0);
+		long now = System.currentTimeMillis();
+		assertTrue("the saved expiry " + expires + " should be after now " + now, expires > now);
 		waitFor("the tabs", () -> main.getSupportActionBar().getTabCount() == 3);
-		assertTrue(column(waitForList(main, NewsFeedArrayAdapter.class), R.id.message).contains("own post"));
+		assertTrue("the news feed after sign-in should hold the own post",
+				column(waitForList(main, NewsFeedArrayAdapter.class), R.id.message).contains("own post"));
 	}
 
 	@Test
@@ -105,12 +149,14 @@
 		startGraph(DATA);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("with no saved token the main activity should start the sign-in for a result", login);
 		// A cancelled result is passed with no data, and settle lets any late work run before the
 		// checks.
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		settle();
-		assertEquals(0, main.getSupportActionBar().getTabCount());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FacebookToken"));
+		assertEquals("tabs after a cancelled sign-in", 0, main.getSupportActionBar().getTabCount());
+		assertFalse("a cancelled sign-in should save no token",
+				PreferenceManager.getDefaultSharedPreferences(app).contains("FacebookToken"));
 	}
 
 	/** A saved session shows the banner, the tabs, the news feed and the menu at once. */
@@ -119,16 +165,19 @@
 		startGraph(DATA);
 		MainActivity main = startMain("t1");
 		// The ad view must be the first child of the ad panel.
-		assertTrue(((LinearLayout) main.findViewById(R.id.panel_admob)).getChildAt(0) instanceof AdView);
+		View firstAdChild = ((LinearLayout) main.findViewById(R.id.panel_admob)).getChildAt(0);
+		assertTrue("the first child of the ad panel is "
+				+ (firstAdChild == null ? "missing" : firstAdChild.getClass().getName()),
+				firstAdChild instanceof AdView);
 		ActionBar bar = main.getSupportActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		assertEquals(Arrays.asList("ニュースフィード", "フレンドのウォール", "自分のウォール"), Arrays.asList(
+		assertEquals("the action bar navigation mode", ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals("the tab titles", Arrays.asList("ニュースフィード", "フレンドのウォール", "自分のウォール"), Arrays.asList(
 				bar.getTabAt(0).getText(), bar.getTabAt(1).getText(), bar.getTabAt(2).getText()));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Tab1Fragment);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("the container shows " + shown + " instead of the news feed", shown instanceof Tab1Fragment);
 		// On the news feed only the post item shows, while the likes, delete and back items stay
 		// hidden.
-		assertTrue(main.post.isVisible());
-		assertFalse(main.likes.isVisible() || main.del_post.isVisible() || main.back_page.isVisible());
+		assertOnlyPostItemShows(main);
 		assertEquals(Arrays.asList("Jiro", "Hanako", "Hanako", "Taro", "Taro"),
 				column(waitForList(main, NewsFeedArrayAdapter.class), R.id.from_name));
 	}
@@ -167,8 +216,7 @@
 		// NewsFeedListView check, from ending the wait.
 		waitFor("the news feed", () -> list(main) instanceof NewsFeedListView && !(list(main) instanceof HomeListView)
 				&& list(main).getAdapter() != null);
-		assertEquals(5, list(main).getAdapter().getCount());
-		assertTrue(main.post.isVisible());
-		assertFalse(main.likes.isVisible() || main.del_post.isVisible() || main.back_page.isVisible());
+		assertEquals("rows on the news feed after switching back", 5, list(main).getAdapter().getCount());
+		assertOnlyPostItemShows(main);
 	}
 }
